printElapsed and logElapsed can choose their message from two different clock readings, so a clock that ticks or steps back partway through the check yields a line that fits neither reading as a whole. Each call should judge one elapsed interval and print the message for that interval: negative, zero or positive. The three messages stay as they are, though borderline calls may print a different one than today.

Both printElapsed and logElapsed store a starting time and then work through a three-way check: earlier than the start, equal to it, or anything else. The trouble is that the current time is not held anywhere. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The final else is therefore reached by combining the failure of one reading with the failure of another, and no single moment has to satisfy it.

Two sequences show this. Take a start of 500 with later reads of 500 and 503. Today the first test fails because 500 is not below 500, the equality test fails because 503 is not 500, and the third message comes out, even though the interval first examined was zero. Worse is 500 followed by 499: the first test passes over the backwards step because it has not happened yet, the equality test fails, and the else branch treats a clock that is now behind the start exactly like one that has moved ahead. With one reading of 500, the difference is 0 and the second message is printed in both cases. If that one reading is 499, the difference is -1 and the first message is printed; if it is 503, the difference is 3 and the third one is.

I take the second reading once, right after the start, and keep the difference in a local called elapsed. Comparing that to zero makes the three branches a true partition of one value, and it suits methods whose names speak of elapsed time. Storing the raw second reading would work equally well, but the difference says directly what is being classified. I considered System.nanoTime(), which printElapsed already uses in its guard, but a monotonic source would leave the backwards branch with nothing to catch, and that branch is clearly meant to be reachable. Subtracting two millisecond timestamps of ordinary size raises no overflow concern.

The comment in printElapsed says its comparison is the same as the one in printStatusLine. That stops being true, so it has to describe the single reading and state the difference. I keep the scope to the two elapsed methods; printStatusLine probably deserves its own look, since the present comment says it shares the pattern. The guard in printElapsed stays ahead of the first clock reading, and the messages keep their order and their arguments. What a caller can notice is that a tick falling between the old second and third readings no longer pushes the output to the third message.

The clock is called statically, so a plain unit test cannot force a particular sequence of readings. With standard output captured, a test can still pin down that each method prints exactly one line per call. Checking the 500 then 503 and 500 then 499 sequences properly would need a controllable clock, which seems too much machinery for this correction; the sign of a single local is easy to verify by reading.

@@ -181,12 +181,15 @@
     }
 
     public void printElapsed() {
-        // Same guard as getBuildDate, then the same three-way clock comparison as printStatusLine.
+        // Same guard as getBuildDate. Unlike printStatusLine, which reads the clock again for each
+        // comparison, the clock is read only once after now, and the sign of that one difference
+        // picks the message.
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -194,10 +197,12 @@
     }
 
     public void logElapsed() {
+        // One reading after start decides all three branches, as in printElapsed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
